The matrix properties can be set but not fully read back. Vertical alignment and the "hide placeholders" flag have setters, but nothing can query them, so a writer or the layout cannot act on what the parsers stored. The bounds are also inconsistent. Column spacing is capped at 31680, but the column gap, which is the same kind of horizontal distance and comes from the same parsers, is stored however large it is. The properties should report their alignment and placeholder setting, including the defaults when nothing was set, and cap the column gap the same way as the column spacing.

This class holds the matrix-level math properties. Each setter follows one pattern: `setOrRemove(key, value, keep)` stores the value when `keep` is true and otherwise probably drops the entry, so the key falls back to its default. The getters, except `getColumns`, read through `getOrDefault` and cast the result. The pattern is incomplete. `setPlaceholderHidden` writes key 15470 and `setAlignment` writes key 15230, but no method reads either key. The OMML parser and the RTF reader both call `setAlignment`, and the OMML parser calls `setPlaceholderHidden`, so the data is parsed and then stranded. Nothing can reach it except raw key access from outside, which no other method of this class offers.

The first part of the work is therefore two read accessors: `isPlaceholderHidden` and `getAlignment`. I have to decide what they return when nothing is stored. The setters answer that. `setPlaceholderHidden` passes its own value as the keep flag, so a false value is never stored and a missing entry means false. `setAlignment` keeps the value only when it is not 2, so a missing entry means 2. The comment in `setRowSpacing` already says that alignment uses 2 where the other setters use 0.

I could cast `getOrDefault` straight away, as `getColumnGap` does. That is safe for keys that probably have a registered default. I am less sure that 15230 and 15470 have one, because nothing in this class reads them today. If the default table lacks either key, a bare `(Boolean)` or `(Integer)` unboxing would throw. I would rather make the getters agree with the removal rules the setters already encode. If the lookup gives null, the placeholder getter returns false and the alignment getter returns 2. When a default is registered it should be those same values, so the null branch costs nothing and cannot disagree with the setters. This is not a general null guard. It restates, on the read side, the rule that removing the entry means "default".

The second part is the bound on the column gap. `setColumnSpacing` caps its argument at 31680 and leaves negative values alone, as its comment says. `setColumnGap` has no cap, although m:cGp is the same kind of horizontal distance between columns as m:cSp. Both reach this class from the same parsing paths: `NumberFormatHelper.parseIntDefaultMin` in the RTF reader, and `readIntAttr` in the OMML parser for the gap. The layout later divides `getColumnGap()` by 20.0 and halves it, or multiplies a half width by it. An unbounded gap from a malformed document therefore becomes an arbitrarily wide matrix, while the spacing next to it is already protected.

I do not want a second copy of the comparison inside `setColumnGap`. The cleaner fix is to move the cap into a small private static helper, `clampColumnDistance`, backed by a named constant `MAX_COLUMN_DISTANCE` with the existing value 31680. Both setters then call the helper. The spacing keeps its exact behavior, and the gap gains the same behavior. The comment in `setColumnSpacing` stays true as written: 40000 is still stored as 31680 and negatives still pass through. I document the one-sided bound on the helper itself so the next reader does not add a lower bound by reflex.

I considered clamping the row spacing too, but decided against it. Its meaning depends on `setRowSpacingRule`, and `EquationBuilder` feeds it an encoded coordinate, so a cap chosen for horizontal twip-like distances may not fit it. The column gap rule is a small enumerated value, not a distance, so it stays untouched as well. I also keep the literal keys rather than replacing every number with constants. That would touch almost every method for no change in behavior.

Two examples. `setColumnGap(40000)` currently stores 40000, and `getColumnGap()` returns 40000, which the layout turns into 2000.0 divided by 2. With the change it stores 31680, `getColumnGap()` returns 31680, and the layout sees 1584.0 divided by 2, the same ceiling the spacing already has. `setColumnGap(-5)` stores -5 both before and after, and `setColumnGap(0)` still removes the entry because the keep test runs on the clamped value, which is still 0. For alignment, `setAlignment(2)` removes key 15230, and `getAlignment()` then returns 2. `setAlignment(1)` stores 1 and reads back 1. Today neither value can be read at all.

The clamped value is what goes into the keep check, both in the spacing setter and now in the gap setter. A value above the cap is never mistaken for zero, and the order "clamp, then decide whether to keep" matches what `setColumnSpacing` already does. `copyResolved` needs no change. It copies the property set through the superclass and duplicates only the item list, so the new getters read the copied entries the same way.

The callers remain valid. The OMML parser and the RTF reader keep calling the same setters with the same argument types. `ListItemLayout2` keeps calling the same getters and only sees a bounded gap for oversized input. `EquationField` and `EquationBuilder` use setters whose behavior is unchanged. The new getters have package access and are `final`, like the other getters of the class, so the property machinery is unaffected.

A test should pin the new behavior down. It should set the gap to 40000 and read 31680, set it to 31680 and to -5 and read them back unchanged, and set it to 0 and confirm that the getter falls back to the default. For the getters, a fresh instance should report alignment 2 and placeholders not hidden. Setting alignment 1 and placeholders hidden should read back as 1 and true. Setting them back to 2 and false should return the defaults again. A spacing test, 40000 stored as 31680, should pass both before and after without modification.

@@ -1,6 +1,9 @@
 package app.layout2;
 
 final class ParagraphProperties extends PropertyDefaults {
+  /** The largest column spacing or column gap that is stored. */
+  private static final int MAX_COLUMN_DISTANCE = 31680;
+
   private ItemList15 itemList;
 
   ParagraphProperties() {
@@ -31,12 +34,21 @@
     this.setOrRemove(15470, paramValue, paramValue);
   }
 
+  /**
+   * Whether the placeholders of empty cells are hidden (m:plcHide), key 15470. The setter removes
+   * the entry for false, so a missing entry reads as false.
+   */
+  final boolean isPlaceholderHidden() {
+    Object value = this.getOrDefault(15470);
+    return value != null && (Boolean) value;
+  }
+
   /** The column groups (m:mcs). */
   final ItemList15 getColumns() {
     return itemList;
   }
 
-  /** The minimum column spacing (m:cSp), key 15480. */
+  /** The minimum column spacing (m:cSp), key 15480, at most MAX_COLUMN_DISTANCE. */
   final int getColumnSpacing() {
     return (Integer) this.getOrDefault(15480);
   }
@@ -46,7 +58,7 @@
     return (Integer) this.getOrDefault(15490);
   }
 
-  /** The column gap (m:cGp), key 15500. */
+  /** The column gap (m:cGp), key 15500, at most MAX_COLUMN_DISTANCE. */
   final int getColumnGap() {
     return (Integer) this.getOrDefault(15500);
   }
@@ -75,10 +87,19 @@
     this.setOrRemove(15230, value, value != 2);
   }
 
+  /**
+   * The vertical justification of the matrix (m:baseJc), key 15230. The setter removes the entry
+   * for 2, so a missing entry reads as 2.
+   */
+  final int getAlignment() {
+    Object value = this.getOrDefault(15230);
+    return value == null ? 2 : (Integer) value;
+  }
+
   final void setColumnSpacing(int val) {
     // The value is clamped from above only. For example, 40000 is stored as 31680, and negative
     // values pass through unchanged.
-    if (val > 31680) val = 31680;
+    val = clampColumnDistance(val);
 
     this.setOrRemove(15480, val, val != 0);
   }
@@ -88,7 +109,18 @@
   }
 
   final void setColumnGap(int val) {
+    // Clamped like the column spacing: 40000 is stored as 31680, negative values pass through.
+    val = clampColumnDistance(val);
+
     this.setOrRemove(15500, val, val != 0);
   }
 
+  /**
+   * Limits a column distance to MAX_COLUMN_DISTANCE. Only the upper bound is applied, so negative
+   * values pass through unchanged.
+   */
+  private static int clampColumnDistance(int val) {
+    return val > MAX_COLUMN_DISTANCE ? MAX_COLUMN_DISTANCE : val;
+  }
+
 }
